The horizontal-gesture check in the refresh layout does not cope with a second finger. It always reads the first pointer in the event and measures from the point where the gesture started. If the finger that started the gesture lifts while another stays down, the next move is measured from the wrong finger's start. A pull can then be wrongly treated as sideways, and the refresh is blocked, or the reverse can happen. The layout should follow one finger through a multi-touch gesture and hand over to the remaining finger when that one lifts. Single-finger behaviour must stay as it is.

Today onInterceptTouchEvent switches on ev.getAction() and stores ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_MOVE it compares ev.getX() and ev.getY() with those stored values. Both getters read pointer index 0. The stored start point belongs to whichever finger touched first, while later moves are read from whatever finger happens to sit at index 0 in that event. With one finger these are the same, so the comparison is sound. Once a second finger is involved they can diverge.

The failing case is the first finger lifting while a second finger stays down. Android then sends a pointer-up, and in the following events the remaining finger moves to index 0. The code still holds the first finger's start point, so the next move compares one finger's position with another finger's origin.

Take a concrete case. The first finger goes down at (100, 100). A second finger goes down at (400, 120), and then the first finger lifts. The next move reports the remaining finger at (402, 125). Under the present lines, xDiff is |402 − 100| = 302 and yDiff is 25. With a touch slop of 8, as in the comment's example, both parts of the condition hold. isDragging becomes true and the method returns false for the rest of the gesture, so a finger that has barely moved locks out the pull-to-refresh. Swap the positions and a sideways swipe can just as easily look vertical and be left to the refresh handling.

I want to track one specific finger by pointer id, the usual Android approach. On ACTION_DOWN I record ev.getPointerId(0) and take the start point from index 0. On ACTION_MOVE I look that id up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP I check the event's action index. If the lifting finger is the one being tracked, I switch to the other pointer and re-base initialX and initialY on that pointer's current position. After the handover, distances are measured from where the new finger is, not from where it started long ago. With the example above, the handover sets the start to (400, 120), and the move at (402, 125) gives xDiff 2 and yDiff 5. Neither passes the slop, so the method falls through to super.onInterceptTouchEvent as it would for a fresh touch. ACTION_UP and ACTION_CANCEL clear the tracked id along with isDragging.

For this to work the switch has to use getActionMasked instead of getAction. Pointer-down and pointer-up carry the pointer index in the high bits, so with the raw action a pointer-up for index 1 would never match ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are equal, so single-finger gestures take the same branches as today. I also keep ending every branch that does not return early with super.onInterceptTouchEvent(ev), including the new pointer-up case. SwipeRefreshLayout does its own pointer bookkeeping, probably on these same events, and it must still see every one of them, as it does now through the default path.

I considered a simpler fix: ignore moves once more than one pointer is down, or reset isDragging on any pointer change. Ignoring moves would leave the layout blind during a two-finger period. Resetting the flag alone would not fix the stale start point, which causes the bad measurement in the first place. Re-basing on handover fixes the cause. Making a newly added finger the tracked one on ACTION_POINTER_DOWN would also be possible, but keeping the first finger matches how the start point is defined today, so a second finger landing changes nothing.

There are a few edge cases. If the tracked id cannot be found in a move, because the down never reached this method or the id was already cleared, findPointerIndex returns a negative index. In that case I break out of the switch and let the parent decide instead of reading a bogus index. At a pointer-up at least two pointers are present, so picking index 1 when index 0 lifts, and 0 otherwise, always names a valid pointer. If a non-tracked finger lifts, nothing of ours changes. isDragging is not touched on a handover: a gesture already judged horizontal has returned false and stays with the child, as the existing comment promises.

The class header describes the down, move and up handling and the shared state, so I extend it to say that one finger is followed and that a lifting tracked finger hands over with a fresh start point. The Chinese comment on the slop and angle test stays true, since the condition itself is unchanged.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. A single finger moving 20 across and 5 down, as in the comment's example, must still be treated as horizontal. A two-finger sequence where the first finger lifts and the second then moves slightly must not be judged horizontal. A case where the second finger lifts must keep measuring the first finger from its original start.

@@ -2,7 +2,9 @@
  * Swipe-to-refresh layout that stops intercepting a gesture once it turns horizontal, so a
  * sideways-scrolling child keeps receiving it. The down event records the start point, move events
  * compare the distances travelled, and up or cancel clears the flag. The start point and
- * isDragging are shared across calls within one gesture.
+ * isDragging are shared across calls within one gesture. Only one finger is followed: the one that
+ * went down first. If it lifts while another stays down, the remaining finger takes over and the
+ * start point moves to where that finger currently is.
  */
 package com.nordaria.view;
 
@@ -22,6 +24,9 @@
     private float initialY;
     private boolean isDragging;
 
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
+
     public GSSwipeRefreshLayout(@NonNull Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -40,10 +45,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialX = ev.getX(0);
+                initialY = ev.getY(0);
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -55,8 +61,13 @@
                     // Example with a touch slop of 8: a move of 20 px across and 5 px down counts
                     // as horizontal and stays with the child. A move of 5 px across and 30 px down
                     // falls through to the parent's own intercept check.
-                    final float yDiff = Math.abs(ev.getY() - initialY);
-                    final float xDiff = Math.abs(ev.getX() - initialX);
+                    final int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not in this event, leave the decision to the parent.
+                        break;
+                    }
+                    final float yDiff = Math.abs(ev.getY(pointerIndex) - initialY);
+                    final float xDiff = Math.abs(ev.getX(pointerIndex) - initialX);
 
                     // 滑动距离>touchSlop && 横向滑动距离大于纵向滑动距离  ---等价--- tan(angle)<1，angle<45度
                     if (xDiff > touchSlop && xDiff > yDiff) {
@@ -66,12 +77,33 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, follow one of the remaining fingers
+     * and measure its distances from where it is now.
+     *
+     * @param ev   事件
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            initialX = ev.getX(newPointerIndex);
+            initialY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
